The report tests only try a player with exactly one ticket and one with none. With a single ticket, a report that takes two tickets, or empties the whole count, can look the same as one that takes one. Nothing checks that picking the report type costs nothing until the last confirm, that the report belongs to the opened game when the player has a newer one, or that the store is the only screen opened without a ticket. Please cover these cases, so that a wrong charge or a report on the wrong game fails a test. Keep every present check.

The success test opens the screen with one ticket, confirms, waits for an intent whose class name ends with OriginReportActivity, and then expects reportId to equal gameId and the ordinary_report count to be 0. That is right for the simplest player, but one and zero sit at the edge of the range, and several different mistakes give the same numbers there.

Take a fault where making a report sets the count to zero instead of lowering it by one. Under the present lines the player starts with 1 and ends with 0, the assertion expects 0, and the test passes. If the player starts with 3, the same fault leaves 0 while the right answer is 2, so the check fails. A double charge behaves alike: from 3 it leaves 1, which is also not 2. From 1 it might leave 0 if the count is held at zero somewhere, which I can only suppose. Three tickets separate the right result from both faults without relying on that.

The second gap is the moment of payment. confirmNormalReport taps the confirm button, checks the sheet, taps ordinaryLayout and then confirmButton in one run, so no test can look at the state between the choice and the final confirm. A charge on the choice would go unnoticed as long as the final count came out right. I want to stop there, see that no activity has been started and that the count is still whole, and only then go on.

For that I split the helper at the point where the sheet is up. The first half, openTypeSheet, keeps the wait for the ticket count, the tap and the assertNotNull on bottomSheet, and hands back the fragment. confirmNormalReport calls it and does the two remaining taps in the same order, so its callers and signature are untouched. Copying the wait into the new test would also work, but the comment there says the tap must act on the count the server reported, and a second copy of such a condition is easily weakened by accident.

Looking at the count right after tapping ordinaryLayout has a weakness: if the fragment sent a charge at that point, the server might not have handled it yet, and the count would still read 2. So the test does not stop there. It taps confirmButton, waits for the report screen and expects 1. An early charge followed by the proper one would then probably leave 0. Starting from two tickets is what makes this second look useful, since with one ticket a correct run and some faulty ones would both finish at 0.

The third gap is which game the report is about. The present comparison of reportId with gameId is sound, but as far as the test itself goes nothing competes with the opened game. Code that took the newest game of the account would pass. I add another game to the same account after the screen has opened, check that its id differs from gameId, and then go through the normal path. If the opened game had id 1 and the later one id 2, newest-wins code would return "2" where "1" is expected. The later game is a short two-move SGF, so it is plainly not the one on the board.

Three success tests and the present one all need the same wait for the report screen, so I move it into awaitReportScreen, which returns the started intent. The condition stays as it is: a non-null intent, a non-null component and the same class name ending. The old test then reads its intent from the helper and keeps both of its assertions.

In the no-ticket test the first started activity is checked for the store class and the TYPE_REPORT extra, and then the queue is left alone. A fragment that opened the store and also the report screen would pass. Since getNextStartedActivity takes the intent out of the queue, asking once more should give null, and assertNull says so. It catches a second screen started by the same taps. One started after a later server reply could still slip past, and I accept that rather than add a fixed delay to a test that has none.

I considered changing the ticket count on the server between the fragment's read and the confirm, because a stale count is a real edge case. These lines do not settle what the screen ought to do then, whether it opens the store or shows a message, so a test would be fixing my guess as a rule. I leave it out and stay with outcomes that follow from what the existing tests already claim.

Only assertNull is a new import. The new tests assume that the screen already charges one ticket on the final confirm and reports on the opened id. The present tests suggest this, but it still has to be confirmed by running them. If one fails, the screen deserves a look before the expectation is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,7 +87,11 @@
         return null;
     }
 
-    private void confirmNormalReport(ReportActivity screen, int tickets) {
+    /**
+     * Taps confirm once the ticket count is known and returns the fragment with its type sheet up;
+     * no type is picked yet.
+     */
+    private ReportGenerateFragment openTypeSheet(ReportActivity screen, int tickets) {
         ReportGenerateFragment fr = generate(screen);
         // The confirm tap must act on the count the server reported, so both the items request and
         // the fragment's ordinaryCount are waited for.
@@ -94,23 +99,69 @@
         tap(fr.binding.btnConfirm);
         // The confirm tap builds the sheet at once; ordinaryLayout and confirmButton belong to it.
         assertNotNull("the report type sheet", fr.bottomSheet);
+        return fr;
+    }
+
+    private void confirmNormalReport(ReportActivity screen, int tickets) {
+        ReportGenerateFragment fr = openTypeSheet(screen, tickets);
         tap(fr.ordinaryLayout);
         tap(fr.confirmButton);
     }
 
-    @Test
-    public void aTicketMakesTheReportAndOpensIt() {
-        ReportActivity screen = openWithGame(1);
-        confirmNormalReport(screen, 1);
+    /** Waits until the report screen is the next one started and returns the intent that opens it. */
+    private Intent awaitReportScreen(ReportActivity screen) {
         waitFor("the report screen", () -> {
             Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().endsWith("OriginReportActivity");
         });
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTicketMakesTheReportAndOpensIt() {
+        ReportActivity screen = openWithGame(1);
+        confirmNormalReport(screen, 1);
+        Intent next = awaitReportScreen(screen);
         assertEquals(String.valueOf(gameId), next.getStringExtra("reportId"));
         // The single ticket given in openWithGame is used up by the report.
         assertEquals(0, state().user("0086-13800000041").item("ordinary_report"));
+    }
+
+    @Test
+    public void aReportTakesOnlyOneOfSeveralTickets() {
+        ReportActivity screen = openWithGame(3);
+        confirmNormalReport(screen, 3);
+        awaitReportScreen(screen);
+        assertEquals(2, state().user("0086-13800000041").item("ordinary_report"));
+    }
+
+    @Test
+    public void pickingTheTypeSpendsNothingBeforeTheLastConfirm() {
+        ReportActivity screen = openWithGame(2);
+        ReportGenerateFragment fr = openTypeSheet(screen, 2);
+        tap(fr.ordinaryLayout);
+        assertNull("a screen before the last confirm", Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals(2, state().user("0086-13800000041").item("ordinary_report"));
+        tap(fr.confirmButton);
+        awaitReportScreen(screen);
+        // A ticket taken by the pick but handled late by the server would be missing here.
+        assertEquals(1, state().user("0086-13800000041").item("ordinary_report"));
+    }
+
+    @Test
+    public void theReportIsOfTheOpenedGameNotOfANewerOne() {
+        ReportActivity screen = openWithGame(1);
+        Map<String, String> f = new HashMap<>();
+        f.put("gamename", "较新的对局");
+        f.put("pb", "黑棋手");
+        f.put("pw", "白棋手");
+        f.put("sgf", "(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp])");
+        Games.Game newer = state().instance(Games.class, Games::new)
+                .add(state().user("0086-13800000041").username, f);
+        assertTrue("two different games", newer.id != gameId);
+        confirmNormalReport(screen, 1);
+        assertEquals(String.valueOf(gameId), awaitReportScreen(screen).getStringExtra("reportId"));
     }
 
     @Test
@@ -157,6 +208,8 @@
         assertEquals("com.selsato.group_mine.store.v.StoreActivity", next.getComponent().getClassName());
         // The store is told to show report items.
         assertEquals("TYPE_REPORT", next.getStringExtra("store_type"));
+        // The store is the only screen the taps open; no report screen follows it.
+        assertNull("a second screen", Shadows.shadowOf(screen).getNextStartedActivity());
         // getOrDefault covers a user whose items map has no ordinary_report entry.
         assertTrue(state().user("0086-13800000041").items.getOrDefault("ordinary_report", 0) == 0);
     }
